The profile tests only cover trusted contacts on the happy path. A rider with no contacts is never shown. Nothing checks the editor when a picked contact has no phone number, even though the fake address book already reports that case. A removal that is dismissed, and an editor left without pressing done, are also untested. Other checks stop early: the contact limit never looks at the server, and the password test never shows that the old password stops working. I want these paths covered so regressions in contact editing and saving show up.

Today the trusted-contact coverage runs through a few tests. profileShowsTheRiderAndTrustedContacts seeds Priya and Rohan and checks the profile list and a detail dialog. editedProfileIsSavedAndShown picks Asha, edits Priya, removes Rohan with the positive button, and saves. editorKeepsAtMostFiveContactsAndNeedsAName checks the toast for a sixth pick and the name validation on done. Every one of these starts with contacts already seeded or already confirmed. Every one that opens the editor ends with it saved, or with it failing validation in place.

The profile asserts that addContactsTxt is GONE when two contacts exist. Nothing asserts the opposite, that a rider with an empty list sees that prompt. Nothing checks that adding the first contact through the editor hides it again. That state is the first thing every new rider sees, so it is the one I most want pinned down. Such a test needs care with the list itself. A profile with no contacts may never set an adapter on trustedContactList, so getAdapter().getCount() could fail for the wrong reason. ListView.getCount() reads the item count and is zero when there is no adapter, so the new checks use it.

The PhoneBook provider already handles a contact without a phone. For an empty phone it answers the contacts query with HAS_PHONE_NUMBER "0", and for the phones lookup it returns a cursor with no rows. No test ever passes an empty phone to pickContact. Farah has an empty e-mail, but she is refused by the five-contact limit before her data matters. So the fake supports a path the app must handle, and nobody exercises it. I want a test that picks "Kabir Das" with phone "" and e-mail "kabir@example.com". The add dialog should show the name and an empty mobile field. Submitting should not add him while the field is blank. Typing 9844444444 and submitting again should take the list from two rows to three.

I also document the empty-phone behaviour on PhoneBook's own comment. A later change to the provider could otherwise drop it without noticing that a test depends on it.

The same test covers removal. It clicks Rohan's removeContactIcon, and instead of pressing btn_positive it cancels the confirm dialog with the standard Dialog.cancel(). I deliberately avoid reaching for a negative-button id. The file only ever touches btn_positive, and cancelling is what a user does with the back key anyway. After the cancel the list must still hold three rows. After save, the profile must show three rows and the server must hold Priya, Rohan and Kabir in that order, with Kabir carrying his e-mail.

Reading the server's contacts is currently done inline in editedProfileIsSavedAndShown. It walks saved.getTrustedContactsList().getTrustedContacts() and builds "name phone email" strings. That works there, but three new checks need the same strings. The no-contacts case is also exactly where the server may send no list at all. So I move that loop into a small helper next to serverProfile. It returns an empty list when getTrustedContactsList() or its contents are null, and otherwise produces the same "name phone email" format as before. The existing assertion in editedProfileIsSavedAndShown becomes a comparison with the helper's result. Its expected values, "Priya 9833333333 priya@example.com" and "Asha Nair 9810012345 asha@example.com", stay exactly as they are. The enableSms check still reads the saved profile directly, so that test keeps its saved variable.

Seeded contacts are sent with an e-mail of "". I am not certain whether the server hands that back as an empty string or as null, which would print as "null". So the new tests that involve seeded or phoneless-e-mail contacts compare with startsWith on the "name phone" part. They use full equality only where an e-mail was actually entered, as for Kabir. An example under the helper: the seeded Priya becomes "Priya 9811111111 " or "Priya 9811111111 null" depending on the server, and startsWith("Priya 9811111111") accepts both. Kabir becomes "Kabir Das 9844444444 kabir@example.com" and is checked exactly.

The no-contacts test then goes one step further. It opens the editor on the same profile, picks "Meera Iyer" with 9855555555, submits the add dialog, and saves. Afterwards the profile list must show one row, addContactsTxt must be GONE, and the server's single contact must start with "Meera Iyer 9855555555". That covers the transition from empty to non-empty on both the screen and the server.

Abandoning the editor is the other untested exit. save always presses done and hands back whatever result the editor set. I want a test that changes the name to "Someone Else" and adds Dev Rao, and then finishes the editor with plain finish() instead of done. It delivers the editor's result to the profile through the same editIntent and receiveResult call that save uses. An editor closed that way never set a result, so the code is Robolectric's default, RESULT_CANCELED, with no intent. The profile should still read "Arjun Mehta" with one contact row, and the server should still have the name "Arjun Mehta" and one contact. The pick itself is a local operation, so if the editor wrote anything before done, this test catches it.

In editorKeepsAtMostFiveContactsAndNeedsAName, the present checks stop at the editor's adapter count and the server's name. The refused pick and the failed done could still have leaked a sixth contact to the server, and the test would not notice. I add a server-side count of five after the existing name assertion. The existing checks stay.

In passwordIsChangedOnceBothEntriesMatch, the final line proves that "newpass34" logs in. It never proves that "secret12" no longer does. A change that added a password rather than replacing it would pass. So I add a login with "secret12" through the same login chain and assert that its status is false. I update the comment above to describe both logins. I keep the same "Zaltarel", "x" arguments as the existing call so the request shape is unchanged. Probably a bad password comes back as a false status rather than an exception, as the assertTrue form of the existing line suggests.

A few smaller sharpenings fit in the same flow. In editedProfileIsSavedAndShown, the add dialog for Asha is only checked for its cleaned mobile, 9810012345. The name "Asha Nair" and the e-mail "asha@example.com" also pass through PhoneBook into that dialog, and the server check later relies on the e-mail arriving. So I assert both fields right where the mobile is checked. The detail dialog in profileShowsTheRiderAndTrustedContacts and the Priya edit in that test already use R.id.name and R.id.email, so those ids exist in the contact dialog.

Each test uses a fresh PhoneBook id: 9, 10 and 11. PhoneBook.people is static and lives for the whole run, so reusing 7 or 8 would only work by overwriting, and that would couple tests to each other. All new tests register a fresh rider through the existing @Before. They rely only on helpers in the file, plus Dialog.cancel, Activity.finish and ListView.getCount from the platform, so no new imports are needed. The existing comments stay true. The one that described the server's copy through riderLogin calls still holds, because the helper itself goes through serverProfile.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * The server's trusted contacts as "name phone email" strings, in the server's order. A rider
+     * the server holds no list for gives an empty list.
+     */
+    List<String> serverContacts() throws Exception {
+        List<String> got = new ArrayList<>();
+        TrustedContactsList list = serverProfile().getTrustedContactsList();
+        if (list != null && list.getTrustedContacts() != null) {
+            for (TrustedContact c : list.getTrustedContacts()) got.add(c.getName() + " " + c.getPhone() + " " + c.getEmail());
+        }
+        return got;
+    }
+
+    /**
      * Arguments come in name, phone pairs: ("Priya", "9811111111", "Rohan", "9822222222") gives
      * two contacts, each with an empty e-mail and SMS off. An odd count throws
      * ArrayIndexOutOfBoundsException when it reaches the last name.
@@ -158,6 +171,26 @@
     }
 
     @Test
+    public void profileWithoutTrustedContactsOffersToAddThem() throws Exception {
+        // A new rider has no contacts, so the profile shows the add prompt over an empty list.
+        ProfileActivity p = profile();
+        assertEquals(0, ((ListView) p.findViewById(R.id.trustedContactList)).getCount());
+        assertEquals(View.VISIBLE, p.addContactsTxt.getVisibility());
+        assertTrue(serverContacts().isEmpty());
+
+        // Saving a first contact from the editor fills the list and hides the prompt again.
+        EditProfileActivity edit = editor(p);
+        pickContact(edit, "10", "Meera Iyer", "9855555555", "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitaction).performClick();
+        save(p, edit);
+        assertEquals(1, ((ListView) p.findViewById(R.id.trustedContactList)).getCount());
+        assertEquals(View.GONE, p.addContactsTxt.getVisibility());
+        List<String> saved = serverContacts();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith("Meera Iyer 9855555555"));
+    }
+
+    @Test
     public void wrongOrEmptyPasswordDoesNotOpenTheEditor() throws Exception {
         ProfileActivity p = profile();
         // An empty password is flagged at once, with no wait, by showing the invalid-password
@@ -174,7 +207,11 @@
         assertNull(shadowOf(p).getNextStartedActivity());
     }
 
-    /** The device's address book: contact id to name, phone and e-mail. */
+    /**
+     * The device's address book: contact id to name, phone and e-mail. An empty phone is reported
+     * as HAS_PHONE_NUMBER "0" and its phone lookup returns no rows, as for a contact saved without
+     * a number.
+     */
     public static class PhoneBook extends ContentProvider {
         /**
          * Static so pickContact can fill it before the provider is queried. Entries stay for the
@@ -267,6 +304,8 @@
         pickContact(edit, "7", "Asha Nair", "+91 98100 12345", "asha@example.com");
         Dialog added = ShadowDialog.getLatestDialog();
         assertEquals("9810012345", text(added, R.id.mobile));
+        assertEquals("Asha Nair", text(added, R.id.name));
+        assertEquals("asha@example.com", text(added, R.id.email));
         added.findViewById(R.id.submitaction).performClick();
 
         ListView contacts = (ListView) edit.findViewById(R.id.trustedContactList);
@@ -291,11 +330,61 @@
         assertEquals(300, ((BitmapDrawable) p.profileImage.getDrawable()).getBitmap().getWidth());
         RiderProfile saved = serverProfile();
         assertEquals("Arjun K Mehta", saved.getRName());
-        List<String> phones = new ArrayList<>();
-        for (TrustedContact c : saved.getTrustedContactsList().getTrustedContacts()) phones.add(c.getName() + " " + c.getPhone() + " " + c.getEmail());
-        assertEquals(Arrays.asList("Priya 9833333333 priya@example.com", "Asha Nair 9810012345 asha@example.com"), phones);
+        assertEquals(Arrays.asList("Priya 9833333333 priya@example.com", "Asha Nair 9810012345 asha@example.com"), serverContacts());
         assertTrue(saved.getTrustedContactsList().getTrustedContacts().get(0).getEnableSms());
         assertNotNull(Start.riderLogin().getProfile(uid).execute().getRiderImage().getRImage());
+    }
+
+    @Test
+    public void editorAsksForAPhoneAndKeepsAContactWhoseRemovalIsDismissed() throws Exception {
+        trustedContacts("Priya", "9811111111", "Rohan", "9822222222");
+        ProfileActivity p = profile();
+        EditProfileActivity edit = editor(p);
+        ListView contacts = (ListView) edit.findViewById(R.id.trustedContactList);
+
+        // Kabir has no phone in the address book, so the add dialog opens with the mobile field
+        // blank and submit adds nothing until a number is typed.
+        pickContact(edit, "9", "Kabir Das", "", "kabir@example.com");
+        Dialog added = ShadowDialog.getLatestDialog();
+        assertEquals("Kabir Das", text(added, R.id.name));
+        assertEquals("", text(added, R.id.mobile));
+        added.findViewById(R.id.submitaction).performClick();
+        assertEquals(2, contacts.getAdapter().getCount());
+        ((EditText) added.findViewById(R.id.mobile)).setText("9844444444");
+        added.findViewById(R.id.submitaction).performClick();
+        assertEquals(3, contacts.getAdapter().getCount());
+
+        // Rohan's remove icon asks first; cancelling that dialog leaves him in the list.
+        contacts.getAdapter().getView(1, null, contacts).findViewById(R.id.removeContactIcon).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, contacts.getAdapter().getCount());
+
+        save(p, edit);
+        assertEquals(3, ((ListView) p.findViewById(R.id.trustedContactList)).getCount());
+        List<String> saved = serverContacts();
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(0).startsWith("Priya 9811111111"));
+        assertTrue(saved.get(1).startsWith("Rohan 9822222222"));
+        assertEquals("Kabir Das 9844444444 kabir@example.com", saved.get(2));
+    }
+
+    @Test
+    public void editorClosedWithoutDoneChangesNothing() throws Exception {
+        trustedContacts("Priya", "9811111111");
+        ProfileActivity p = profile();
+        EditProfileActivity edit = editor(p);
+        edit.nameTxt.setText("Someone Else");
+        pickContact(edit, "11", "Dev Rao", "9866666666", "");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitaction).performClick();
+
+        // Leaving the editor any way but done hands back no result, so the profile and the server
+        // keep the name and the single contact they had.
+        edit.finish();
+        shadowOf(p).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Arjun Mehta", p.nameTxt.getText().toString());
+        assertEquals(1, ((ListView) p.findViewById(R.id.trustedContactList)).getCount());
+        assertEquals("Arjun Mehta", serverProfile().getRName());
+        assertEquals(1, serverContacts().size());
     }
 
     @Test
@@ -315,6 +404,8 @@
         assertEquals("Invalid name", text(edit.mCustomDialog, R.id.txt_msg));
         assertFalse(edit.isFinishing());
         assertEquals("Arjun Mehta", serverProfile().getRName());
+        // Neither the refused sixth pick nor the failed done reaches the server's list.
+        assertEquals(5, serverContacts().size());
     }
 
     @Test
@@ -336,8 +427,9 @@
         assertEquals(View.GONE, d.findViewById(R.id.invalidConfirmPassTxt).getVisibility());
         d.findViewById(R.id.submitaction).performClick();
         await(() -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
-        // Logging in with the new password must succeed.
+        // Logging in with the new password must succeed, and the old one must no longer work.
         assertTrue(Start.riderLogin().login("Zaltarel", "x").setREmail(email).setRPassword("newpass34").execute().getStatus());
+        assertFalse(Start.riderLogin().login("Zaltarel", "x").setREmail(email).setRPassword("secret12").execute().getStatus());
     }
 
     @Test
